The network settings screen always accepts a toggle of IPv6 or ICE, even when applying it to the SIP account fails. When the account update throws, the stored preference and the checkbox already show the new value, while the account config is half-changed in memory and not saved. The screen then claims a setting the account does not use, and next launch may disagree again. A failed toggle should leave everything as it was: checkbox, stored preference and account config. Both checkboxes should behave the same way without repeating the same listener code twice.

Today each of the two checkboxes gets its own anonymous OnPreferenceChangeListener in onCreate. Both follow the same sequence. They cast newValue to a boolean and write it straight into the app preferences under the checkbox key. Then, inside a try, they change one field of Application.account.cfg and call Application.app.saveAccount(). Any exception is printed, and the listener returns true regardless. The existing comment even points out that the preference and the account config can then differ. That is the weakness I want to close.

The cause is the ordering and the unconditional return. The preference is committed before we know whether the account accepted the change, and returning true tells the framework to flip the checkbox too. If saveAccount throws, the in-memory config has already been mutated by setIpv6Use or setIceEnabled but not persisted. So three things can end up disagreeing: what the checkbox shows, what the preference file says, and what the live account holds. The header comment also documents this behaviour, so it has to change along with the code.

Take a concrete case. The IPv6 box is unchecked, and saveAccount throws when the user ticks it. Under the present lines the preference becomes true and the checkbox shows checked. The media config holds PJSUA_IPV6_ENABLED in memory but the saved account does not. Under the new lines the config is set to PJSUA_IPV6_ENABLED, the save throws, and the config is put back to PJSUA_IPV6_DISABLED. The preference is never written, so it stays false. The listener returns false, so the checkbox stays unchecked. In the success case both versions end up the same: the preference is true, the config is PJSUA_IPV6_ENABLED and saved, and the checkbox is checked.

The two listeners differ only in the key and in the one line that touches the account config. So I factor the shared part into a private helper, bindAccountFlag. It takes the key's resource id and a small private interface, AccountFlag, whose single apply(boolean) method sets the relevant config field. The helper owns the sequence: apply, save, roll back on failure, write the preference only on success, and return the result. onCreate then shrinks to two calls, each with an anonymous AccountFlag. The IPv6 one keeps the mapping comment and ternary as they are, and the ICE one calls setIceEnabled. Keeping the field access in the caller means the helper knows nothing about pjsua types. The interface stays private, since nothing outside this fragment needs it.

I considered keeping two separate listeners and just moving the preference write and the return inside the try. That would still leave the in-memory config changed after a failed save, and it would duplicate the rollback logic in two places. I also considered reading the checkbox state back from the account config on creation instead of from the preferences. That changes which source wins at startup, which the task does not ask for. So the onCreate setChecked lines with their false defaults stay untouched.

For the rollback value I use the preference's current state rather than the negation of newValue. When onPreferenceChange runs, the CheckBoxPreference has not yet changed, so ((CheckBoxPreference) preference).isChecked() is exactly what the user sees and what we return to. For a checkbox this equals !newValue anyway. Reading it explicitly states the intent and does not rely on that. The cast is safe for the same reason the existing casts in onCreate are: both keys are CheckBoxPreference entries.

The rollback itself could throw. The likeliest reason the first apply failed is that Application.account or its cfg is unusable, and then the revert fails the same way. So the revert sits in its own try and only prints its stack trace. The listener then returns false either way. I keep ex.printStackTrace() as the error handling, matching the file, and do not introduce a logger.

One behavioural difference a careful reader should notice is ordering. Today the preference edit is applied before the account is touched. Now it happens only after saveAccount returns normally. Because SharedPreferences.apply() updates the in-memory values at once and only writes to disk asynchronously, code run during the account save could have read the new preference before. The preference key and the stored boolean format stay exactly the same, so saved data from earlier runs reads back unchanged. Nothing outside this fragment refers to these listeners. The settings activity just constructs the fragment with its no-argument constructor, and that constructor and onResume stay as they are.

The header comment currently says the error is printed but the change is still accepted. I rewrite it to say that a failed account update restores the previous config value and rejects the change, so nothing is stored. The inline comment about returning true moves into the helper and now explains the false return and the rollback. The IPv6 mapping comment stays with the IPv6 flag.

A test should pin down both paths for each key. With a saveAccount that succeeds, toggling should store the new boolean, set the config field and return true. With a saveAccount that throws, the listener should return false and leave the stored preference at its old value. The config field should read its previous value again: PJSUA_IPV6_DISABLED for the unchecked IPv6 example, and false for an unchecked ICE box. A third case, where Application.account is unusable so both the apply and the revert throw, should still return false without propagating an exception out of the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference screen from network_settings with IPv6 and ICE checkboxes. On creation each
  * checkbox is set from the app preferences, defaulting to unchecked. On a change the new value is
- * written to the preferences, applied to the shared account config in Application.account.cfg, and
- * saved through Application.app.saveAccount. If the account update throws, the error is printed
- * but the change is still accepted.
+ * applied to the shared account config in Application.account.cfg and saved through
+ * Application.app.saveAccount; only then is it written to the preferences. If the account update
+ * throws, the error is printed, the config field is put back to its previous value and the change
+ * is rejected, so checkbox, preference and account stay in agreement.
  */
 package com.nh.tadu.setting;
 
@@ -21,6 +22,12 @@
         super(R.xml.network_settings);
     }
 
+    // Sets one boolean field of the shared account config; used for both applying and rolling back.
+    private interface AccountFlag
+    {
+        void apply(boolean enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,48 +39,59 @@
         iceEnable.setChecked(Application.getInstance().getPref().getBoolean(getString(R.string.pref_ice_enable_key), false));
 
 
-        findPreference(getString(R.string.pref_ipv6_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        bindAccountFlag(R.string.pref_ipv6_key, new AccountFlag()
+        {
+            @Override
+            public void apply(boolean enabled)
+            {
+                // Maps the checkbox to the IPv6 setting in the account's media config: checked
+                // gives PJSUA_IPV6_ENABLED, unchecked gives PJSUA_IPV6_DISABLED.
+                Application.account.cfg.getMediaConfig().setIpv6Use(enabled ? pjsua_ipv6_use.PJSUA_IPV6_ENABLED : pjsua_ipv6_use.PJSUA_IPV6_DISABLED);
+            }
+        });
+
+        bindAccountFlag(R.string.pref_ice_enable_key, new AccountFlag()
+        {
+            @Override
+            public void apply(boolean enabled)
+            {
+                // The ICE flag is set in the account's NAT config.
+                Application.account.cfg.getNatConfig().setIceEnabled(enabled);
+            }
+        });
+    }
+
+    private void bindAccountFlag(final int keyResId, final AccountFlag flag)
+    {
+        findPreference(getString(keyResId)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 boolean isChecked = (Boolean)newValue;
-                Application.getInstance().getPref().edit().putBoolean(getString(R.string.pref_ipv6_key), isChecked).apply();
+                // The checkbox has not changed yet, so this is the state to return to on failure.
+                boolean wasChecked = ((CheckBoxPreference)preference).isChecked();
                 try
                 {
-                    // Maps the checkbox to the IPv6 setting in the account's media config: checked
-                    // gives PJSUA_IPV6_ENABLED, unchecked gives PJSUA_IPV6_DISABLED.
-                    Application.account.cfg.getMediaConfig().setIpv6Use(isChecked ? pjsua_ipv6_use.PJSUA_IPV6_ENABLED : pjsua_ipv6_use.PJSUA_IPV6_DISABLED);
+                    flag.apply(isChecked);
                     Application.app.saveAccount();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    try
+                    {
+                        flag.apply(wasChecked);
+                    }
+                    catch (Exception revertEx)
+                    {
+                        revertEx.printStackTrace();
+                    }
+                    // Returning false keeps the checkbox and the stored preference at their old
+                    // value, matching the account config that was just restored.
+                    return false;
                 }
-                // Returning true lets the checkbox take its new state even if the account update
-                // above failed, so the preference and the account config can then differ.
-                return true;
-            }
-        });
-
-        findPreference(getString(R.string.pref_ice_enable_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                boolean isChecked = (Boolean)newValue;
-                Application.getInstance().getPref().edit().putBoolean(getString(R.string.pref_ice_enable_key), isChecked).apply();
-                try
-                {
-                    // The ICE flag is set in the account's NAT config and the account is saved, in
-                    // the same way as IPv6.
-                    Application.account.cfg.getNatConfig().setIceEnabled(isChecked);
-                    Application.app.saveAccount();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                Application.getInstance().getPref().edit().putBoolean(getString(keyResId), isChecked).apply();
                 return true;
             }
         });
